Storing null through put leaves the text "null" behind, so a later String read gets a bogus value, and a read with a default can return null instead of that default. Null should count as no value, so that absent settings read as absent and defaults hold.

In put, a null value matches none of the typed branches and lands in the else branch, which calls putString with gson.toJson(value). For null, that JSON is the four-character text "null", so the key now holds an ordinary string. The get overloads pick native or JSON reading from the reified type, so a String read does not go through Gson and cannot recognise that text as null. The get overload with a default has a related gap. Gson parses "null" to null without throwing, so the catch block that is meant to preserve defaultValue never runs, and result is overwritten with null.

I want null to remove the key, because then every read sees an absent key, whatever type it asks for. Skipping the write would be wrong, since an older value would survive a put of null. Treating "null" as absent in the String read would also be wrong, because a caller may legitimately store that word. Removal alone is not enough, however. Files already on a device may hold "null" under keys meant for objects, so the JSON path must also assign result only when the parsed value is not null.

Take put("name", null) followed by get<String>("name"): today it gives the string "null", and afterwards it gives null. If a list key already holds "null", a read with emptyList() as the default gives null today and will give the empty list. Text such as [1,2] still parses and replaces the default as before. A "null" already saved under a String key stays as it is, since nothing distinguishes it from a real word.

Callers will notice two things: a key that was put as null no longer exists in the file, and a read with a default no longer yields null for a stored JSON null, even when T is nullable. CacheSharedPreferences reads with 0 and false as defaults and writes true, so those calls keep their results. Tests should pin down that putting null over an existing value removes it, that a String read then gives null or the default, and that a raw "null" under an object key gives the default. The header comment also has to mention the null case, because it says that anything not stored natively becomes JSON.

@@ -2,8 +2,8 @@
  * Gives a named private SharedPreferences file a typed read and write API. A subclass must call
  * init with a context before any other member, since sharedPreferences is lateinit and throws
  * until it is set; init then runs the afterInit hook. put stores String, Int, Boolean, Float and
- * Long natively and anything else as a Gson JSON string. The two get overloads mirror that choice
- * from the reified type and parse other types back from JSON.
+ * Long natively, removes the key for null, and stores anything else as a Gson JSON string. The two
+ * get overloads mirror that choice from the reified type and parse other types back from JSON.
  */
 package com.core.adslib.sdk.common.utils
 
@@ -89,7 +89,12 @@
                 val string = sharedPreferences.getString(key, null)
                 if (string != null) {
                     try {
-                        result = gson.fromJson(string, object : TypeToken<T>() {}.type)
+                        // A stored JSON null parses to null without an exception, so the catch
+                        // below does not cover it; keep defaultValue in that case too.
+                        val parsed: T? = gson.fromJson(string, object : TypeToken<T>() {}.type)
+                        if (parsed != null) {
+                            result = parsed
+                        }
                     } catch (e: Exception) {
                         // handle error, return defaultValue
                     }
@@ -129,6 +134,10 @@
                 is Float -> putFloat(key, value)
                 is Long -> putLong(key, value)
 
+                // Null means no value. As JSON it would be stored as the text "null", which a
+                // String read cannot tell from a real value.
+                null -> remove(key)
+
                 else -> putString(key, gson.toJson(value))
             }
         }
